On the training info screen every link opens inside the same WebView, but the back arrow in the header and the device back key both close the screen straight away. Someone who has followed a few links cannot step back to the page they came from. Instead they are thrown out to the training list and have to start again from the first page. Back should walk through the pages opened on this screen and close it only from the first page. A quick way to leave the screen from deep inside should still exist.

Today the activity loads the URL from the href extra into wv_main, and shouldOverrideUrlLoading takes over every navigation. It strips the newtab: prefix that onPageFinished injects into each anchor, or reads a bracketed JSON menu. Then it calls view.loadUrl on the result and returns true. So every page the user reaches is loaded inside this one WebView and lands in its history. Nothing ever reads that history. The click listener on ll_back calls finish() with nothing else, and the activity does not override onBackPressed. The device back key therefore gets whatever BaseActivity does by default, which is almost certainly closing the activity too.

Take a concrete path. The screen opens on page A from href, and the user taps a link, which arrives as "newtab:" plus B's address. The prefix is stripped and B is loaded. If the user now taps the header back, the current code runs finish() and the user is back on the caller's list, which starts this screen through an Intent. Page A is gone. With the change, the tap asks wv_main whether it can go back. It can, so goBack() shows A again and the activity stays. A second tap finds no earlier page, and only then does finish() run.

The cause is that neither back path consults the WebView's history, and the WebView is a local variable in onCreate. The screen's back handling has no way to reach it. So the first step is to make wv_main a field, assigned from findViewById where the local is declared today. The settings, client and loadUrl(href) calls stay as they are.

Next, one small private helper, goBackInWeb, checks canGoBack(), calls goBack() when it can, and reports whether it did. Both back paths share it. The header listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I deliberately call super there rather than finish(), so any behaviour BaseActivity probably attaches to the hardware back key still runs when the user really leaves. For the header arrow I keep the existing finish(), because that is what it did before.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is the narrower hook, though, and needs no KeyEvent import. I also considered handling back in the WebView's own key listener. That only works while the WebView has focus, and the header arrow would still need separate code, so a single helper on the activity is cleaner.

Going back through a long trail can be tedious when the user just wants out. So the header back also gets a long-press listener that calls finish() right away, whatever the history holds. It returns true so the long press is consumed and no click fires after it. That means a long press never first steps back one page and then closes.

Reusing the WebView's history fits this code well. shouldOverrideUrlLoading always loads the stripped, real URL rather than the newtab: form, so the history holds real addresses, and goBack() returns to a loadable page. The JSON menu branch loads menu.get("url") through view.loadUrl as well, so menu targets are in the history too. The javascript: call in onPageFinished does not create a history entry, so it does not add phantom steps. Keeping my own stack of URLs would duplicate what WebView already tracks and would miss redirects and in-page navigations.

Several edge cases matter. When the page goes back, onPageStarted fires and shows v_bg_eee and the spinner. onPageFinished then hides them again and runs the link-rewriting script on the restored page. The restored page is probably parsed afresh, so getAttribute('href') gives the original value and the links get a single newtab: prefix. That still has to be checked on a page restored from cache. The overlay consumes touches while it is visible, but the header back is probably outside it, so a user can still back out during a slow load. If the first href answers with a redirect, the history may start with the redirecting address. Going back would then land on it and redirect forward again. The long press gives a way out of that loop, which is one more reason to add it.

Some comments have to follow the code. The header comment at the top says the screen keeps link clicks inside the WebView but says nothing about back. I add a sentence saying that back walks the WebView's history before closing, and that a long press on the header back closes at once. The comment beside return true in shouldOverrideUrlLoading explains only why navigation stays in the WebView. I extend it to say that this is also what puts each page in the history that back walks. The Chinese comment on that line stays.

Nothing changes for the caller. The activity is still started with an href extra, the onCreate flow is unchanged, and no public name is renamed. The tests that follow the training list into this screen still get the same activity type and the same first page. Only the back behaviour differs, and only after the user has navigated away from the first page. With no history, one tap or one back key still closes the screen exactly as it does now.

A test should pin down three things. Opening the screen and pressing back with no navigation finishes the activity. Loading a second URL and then tapping the header back leaves the activity open with the first URL current, and a second tap finishes it. A long click on the header back finishes the activity even when the WebView can go back. The device back key should match the header tap in the first two cases.

@@ -3,7 +3,9 @@
  * each page loads, injected JavaScript prefixes every anchor's href with newtab:.
  * shouldOverrideUrlLoading strips that prefix and loads the rest, or, when the rest contains
  * square brackets, reads it as a JSON menu and loads the menu's url entry. A translucent overlay
- * and a spinner stay visible from onPageStarted until onPageFinished.
+ * and a spinner stay visible from onPageStarted until onPageFinished. The header back and the
+ * device back key step back through the pages opened in the WebView and only close the screen
+ * from the first page; a long press on the header back closes the screen at once.
  */
 package com.brivavan.shopserve.med;
 
@@ -25,6 +27,7 @@
 
 public class MedTrainInfoActivity extends BaseActivity {
 	private View v_bg_eee,mLoadingView;
+	private WebView wv_main;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -36,18 +39,50 @@
 		String href = getIntent().getStringExtra("href");
 		Log.e("href", href);
 		
-		WebView wv_main = (WebView) findViewById(R.id.wv_main);
+		wv_main = (WebView) findViewById(R.id.wv_main);
 		WebSettings webSettings = wv_main.getSettings();
 		webSettings.setJavaScriptEnabled(true);//支持js  
 		wv_main.setWebViewClient(new myWebViewClient());
 		wv_main.loadUrl(href);
 		
-		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener(){
+		View ll_back = findViewById(R.id.ll_back);
+		// A short tap on back steps back through the pages opened inside the WebView and only
+		// closes the screen when there is no earlier page.
+		ll_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();			
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
+		// A long press on back leaves the screen at once, however deep the user has browsed.
+		ll_back.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps the WebView one page back when it has history to go back to.
+	 * Returns true when it went back, false when the first page is showing.
+	 */
+	private boolean goBackInWeb(){
+		if (wv_main.canGoBack()) {
+			wv_main.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void bind_var(){
@@ -100,7 +135,8 @@
 				view.loadUrl(url);
 			}
 			// Returning true keeps navigation inside this WebView, since the URL has already been
-			// loaded here by hand.
+			// loaded here by hand; that is also what puts each page in the WebView's history,
+			// which the back buttons walk through before closing the screen.
 			return true; //默认返回false，调用系统或默认浏览器，这里改为以内部方式打开
 		}
 
